When one of the start flow tests fails, the report shows only the expected and the actual screen type, or a bare true/false. Several checks look the same: the logo screen is checked twice and the splash screen three times across the file. A failure therefore does not say which step of the walk went wrong, such as the key release skipping the logo or the splash lasting too long. Each check should carry a short readable message naming the step it guards, and the file's opening comment should mention this, so a red test can be read without counting lines.

The tests walk the startup screens in order: language list, sound question, logo, splash, main menu and, in the third test, the game modes. At each stop they assert the current screen type with assertInstanceOf, the chosen language with assertEquals, or the sound answer with assertTrue or assertFalse. None of these calls passes a message. JUnit's default failure text names only the expected and the actual value. Many checks in the file look alike, so the default text does not identify the failing step.

Take the first test. It asserts LogoScreen right after the Enter that answers the sound question, and again after game.step(60). It asserts SplashScreen after the A key and again after game.step(200). If the logo were skipped by the release of that Enter, the failure would read like a plain LogoScreen versus SplashScreen mismatch. A logo that ends before 60 frames would give the same kind of text, and the line number is then the only clue. The same holds for the three SplashScreen and two MainMenuScreen checks across the first two tests, and for the language value 1 that both the first and the third test assert.

What I want is for each check to say in words what it protects. Examples are "the release of the answering Enter does not skip the logo", "the logo is still up after 60 frames" and "the splash gives way to the main menu within 300 frames". The comments already explain most of this, but a comment is not printed when the test fails. The message turns that intent into the failure text itself.

JUnit's assertion methods already take a trailing String message. That includes assertInstanceOf, which has an overload with a message after the object, as well as assertEquals, assertTrue and assertFalse. So no new import and no helper are needed. I considered wrapping the walk in small helpers such as an expectScreen method that builds the message from the step. That would add indirection to a file whose value is reading top to bottom as a story of key presses and frame counts. Plain message arguments keep each check where it is and as explicit as it is now.

The messages have to be accurate to the numbers already in the test, or they become misleading in their own right. In the first test the splash check after 200 frames says it is still up after 200 frames, and the main menu check after the further 100 says within 300 frames, which is the sum. In the second test the logo check follows game.step(9 * 60 + 10), so its message says the logo ends by itself within 550 frames, matching the existing comment. The splash check there follows game.step(300), so "within 300 frames" holds too. For the language I say "the second language" and "the first language" rather than naming languages. The index 1 and index 0 are what the code fixes; the expected strings "Spielen", "Abenteuer" and "Play" stay exactly as they are.

The text checks on Board.texts also get messages: the Play item in the second language, the adventure mode name in the second language, and the Play item in the first language. The line for TID_GAMEMODE_ADVENTURE is already near the line width, so I break it with the lookup on its own continuation line. The continuation indent stays consistent with the other wrapped calls.

In the third test the click on the language list asserts language 1 and then SoundToggleScreen. Its messages should speak of the click, a click on the second row picking the second language, not of Down and Enter as in the first test. That way the two tests that both assert language 1 can be told apart. The game mode round trip at the end gets "Enter on Play opens the game modes" and "Escape on the game modes returns to the main menu".

No check is dropped or loosened. Every expected value, every frame count and every key stays the same; only the failure output changes. A passing run behaves exactly as today. The opening comment of the class describes what the tests check. It should gain a sentence saying that every check names its step, so the next person adding a check keeps to the pattern.

For an example, suppose the logo ended after 40 frames. Today the second LogoScreen check in the first test fails with a bare type mismatch between LogoScreen and SplashScreen. With messages, the same failure leads with "the logo is still up after 60 frames", which points straight at the logo duration. Or suppose Enter on the sound question stopped turning sound on. Today assertTrue reports only that true was expected and false was found. With the message it says "Enter on the sound question turns sound on".

The assertions that stay bare would be the odd ones out, so I cover all of them in all three tests rather than only the ambiguous ones. A partial set would leave the reader guessing again whenever a bare check fails next to a labelled one.

@@ -2,7 +2,8 @@
  * Builds its own driver on an empty temporary records path, so each test starts at the language
  * screen and walks the startup screens by keys, clicks and frame steps. The tests check the
  * language chosen, the sound answer, how long the logo and splash stay up, and which texts the
- * main menu then uses.
+ * main menu then uses. Each check carries a message that names the step it guards, so a failure
+ * says where the walk left the expected path.
  */
 package dormerix.screens;
 
@@ -35,32 +36,40 @@
    @Test
    void startGoesFromLanguageThroughSoundLogoAndSplashToTheMainMenuInThatLanguage() {
       GameDriver game = new GameDriver(records);
-      assertInstanceOf(LanguageScreen.class, game.current());
+      assertInstanceOf(LanguageScreen.class, game.current(),
+         "an empty records path starts at the language screen");
 
       // Down then Enter picks language 1 and leads to the sound question.
       game.key(VK_DOWN);
       game.key(VK_ENTER);
-      assertInstanceOf(SoundToggleScreen.class, game.current());
-      assertEquals(1, OptionsScreen.language);
+      assertInstanceOf(SoundToggleScreen.class, game.current(),
+         "Enter on the language list leads to the sound question");
+      assertEquals(1, OptionsScreen.language, "Down then Enter picks the second language");
 
       // Enter answers yes to sound.
       game.key(VK_ENTER);
-      assertTrue(OptionsScreen.soundEnabled);
+      assertTrue(OptionsScreen.soundEnabled, "Enter on the sound question turns sound on");
       // The release of the Enter that answered does not skip the logo; the next key does.
-      assertInstanceOf(LogoScreen.class, game.current());
+      assertInstanceOf(LogoScreen.class, game.current(),
+         "the release of the answering Enter does not skip the logo");
       // 60 frames are not enough for the logo to end by itself.
       game.step(60);
-      assertInstanceOf(LogoScreen.class, game.current());
+      assertInstanceOf(LogoScreen.class, game.current(), "the logo is still up after 60 frames");
       game.key(VK_A);
-      assertInstanceOf(SplashScreen.class, game.current());
+      assertInstanceOf(SplashScreen.class, game.current(), "a key press skips the logo");
 
       // The splash lasts more than 200 frames but ends within 300.
       game.step(200);
-      assertInstanceOf(SplashScreen.class, game.current());
+      assertInstanceOf(SplashScreen.class, game.current(),
+         "the splash is still up after 200 frames");
       game.step(100);
-      assertInstanceOf(MainMenuScreen.class, game.current());
-      assertEquals("Spielen", Board.texts.get(OptionsScreen.language, "TID_PLAY"));
-      assertEquals("Abenteuer", Board.texts.get(OptionsScreen.language, "TID_GAMEMODE_ADVENTURE"));
+      assertInstanceOf(MainMenuScreen.class, game.current(),
+         "the splash gives way to the main menu within 300 frames");
+      assertEquals("Spielen", Board.texts.get(OptionsScreen.language, "TID_PLAY"),
+         "the main menu's Play item in the second language");
+      assertEquals("Abenteuer",
+         Board.texts.get(OptionsScreen.language, "TID_GAMEMODE_ADVENTURE"),
+         "the adventure mode name in the second language");
    }
 
    @Test
@@ -69,13 +78,16 @@
       // Enter picks language 0 and Escape answers no to sound.
       game.key(VK_ENTER);
       game.key(VK_ESCAPE);
-      assertFalse(OptionsScreen.soundEnabled);
+      assertFalse(OptionsScreen.soundEnabled, "Escape on the sound question turns sound off");
       // 9 * 60 + 10 = 550 frames let the logo end without a key.
       game.step(9 * 60 + 10);
-      assertInstanceOf(SplashScreen.class, game.current());
+      assertInstanceOf(SplashScreen.class, game.current(),
+         "the logo ends by itself within 550 frames");
       game.step(300);
-      assertInstanceOf(MainMenuScreen.class, game.current());
-      assertEquals("Play", Board.texts.get(OptionsScreen.language, "TID_PLAY"));
+      assertInstanceOf(MainMenuScreen.class, game.current(),
+         "the splash gives way to the main menu within 300 frames");
+      assertEquals("Play", Board.texts.get(OptionsScreen.language, "TID_PLAY"),
+         "the main menu's Play item in the first language");
    }
 
    @Test
@@ -83,8 +95,10 @@
       GameDriver game = new GameDriver(records);
       // The language list is 180 px tall, 35 px above the bottom: six rows of 30 px.
       game.click(240, 800 - 35 - 180 + 45);
-      assertEquals(1, OptionsScreen.language);
-      assertInstanceOf(SoundToggleScreen.class, game.current());
+      assertEquals(1, OptionsScreen.language,
+         "a click on the second row picks the second language");
+      assertInstanceOf(SoundToggleScreen.class, game.current(),
+         "a click on the language list leads to the sound question");
       // Enter answers the sound question, the next Enter skips the logo, and 300 frames pass the
       // splash.
       game.key(VK_ENTER);
@@ -94,8 +108,10 @@
       // Enter on the first main menu item, Play, opens the game modes, and Escape returns to the
       // main menu.
       game.key(VK_ENTER);
-      assertInstanceOf(GameModeScreen.class, game.current());
+      assertInstanceOf(GameModeScreen.class, game.current(),
+         "Enter on Play opens the game modes");
       game.key(VK_ESCAPE);
-      assertInstanceOf(MainMenuScreen.class, game.current());
+      assertInstanceOf(MainMenuScreen.class, game.current(),
+         "Escape on the game modes returns to the main menu");
    }
 }
